A contact-us submission with a missing name, email or message is still sent to the server. The user then waits for a network round-trip and gets back whatever the server says. Blank required fields should fail at once, with a clear message naming the missing field. The phone number stays optional.

Today postContactUs hands all five strings straight to psApiService.rawPostContact inside the network executor. It never looks at them first. A name of "   " or an empty description therefore costs a blocking request. The observer only learns of the problem from apiResponse.errorMessage, if the server rejects the input at all. The repository is the one place every submission passes through, so a check for the fields the form cannot do without belongs here.

I put the check at the top of the runnable on networkIO, not before execute() is called. That way the error Resource is still posted from the background thread through postValue, just like every other outcome. This keeps the file's promise that the caller gets the LiveData at once and a value arrives later. Each call also still gets its own LiveData. The failure uses Resource.error with true as its data, the same shape the existing error branches use, so observers that check the status keep working. A small private helper returns the message for the first blank field, or null when all are present. A second helper treats null and whitespace-only strings as blank. I leave contactPhone out of the check because the form treats it as optional. I also do not trim the values that get sent, so valid input reaches the server exactly as it does now.

For example, postContactUs(key, "   ", "ann@localhost", "Where is my order?", "555") now calls the server with a blank name. With the check, it posts an error Resource with the message "Contact name is required." and makes no request. A call with "Ann", "ann@localhost", "Where is my order?" and "555" passes the check and behaves as before. The existing repository test that expects SUCCESS for that input still holds.

A test should pin down the new behaviour. A blank name, email or description each gives ERROR with the matching message, and the API is never called. An empty phone still reaches the server. The fields are checked in a fixed order, so when several are blank, the name is reported first.

@@ -43,6 +43,13 @@
         final MutableLiveData<Resource<Boolean>> statusLiveData = new MutableLiveData<>();
 
         appExecutors.networkIO().execute(() -> {
+            // Missing required fields are reported without a round-trip to the server.
+            String validationError = validateContact(contactName, contactEmail, contactDesc);
+            if (validationError != null) {
+                statusLiveData.postValue(Resource.error(validationError, true));
+                return;
+            }
+
             try {
                 // execute() blocks, which is why the call is wrapped in the network executor
                 // rather than made on the caller's thread.
@@ -69,4 +76,22 @@
         });
         return statusLiveData;
     }
+
+    //to check the required contact us fields before posting; phone is optional
+    private String validateContact(String contactName, String contactEmail, String contactDesc) {
+        if (isBlank(contactName)) {
+            return "Contact name is required.";
+        }
+        if (isBlank(contactEmail)) {
+            return "Contact email is required.";
+        }
+        if (isBlank(contactDesc)) {
+            return "Contact message is required.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
